When a launcher is asked for several things at once, the scan's power mode depends on the order of the calls. Asking for RSSI and then for distance leaves the scan at BALANCED, so the faster mode that RSSI wanted is silently lost, while the reverse order keeps it. Callers who combine features should be able to opt in to the fastest mode any of their requests needs, whatever the order. A mode nobody asked for must not count. Without opting in, the last request still wins and the default stays BALANCED.

The launcher holds one power mode, and setBalancedMode, setLowLatencyMode and setLowPowerMode each assign it outright. Every assignment erases the one before it. The comment on the property admits the result: withRssi() followed by withDistance() leaves BALANCED. That is easy to live with when a caller picks one mode on purpose, but the feature-style calls choose a mode as a side effect, and someone who chains two of them has probably not thought about which should come last.

The information needed for a better answer is gone by the time anyone reads powerMode. Once LOW_LATENCY has been overwritten with BALANCED, nothing says that it was ever requested. There is a second gap: the initial BALANCED looks exactly like a BALANCED somebody asked for. So the cause is not really the ordering rule but the fact that only the latest value is stored, and any opt-in has to start by remembering the requests themselves.

I could have each setter compare the new mode with the current one and keep the faster. That fails in two ways. The default would take part, so a launcher that only calls setLowPowerMode() would be stuck at BALANCED, which is worse than today for battery. And the opt-in would only affect setters called after it, which replaces one order dependence with another. Keeping the requests and working out powerMode when it is read avoids both.

Making the fastest request win for everyone would be simpler still, but it would change running scans. A caller who calls setLowLatencyMode() and later setLowPowerMode() to back off gets LOW_POWER today and should keep getting it. So the new rule sits behind setFastestRequestedMode(), and without that call the latest request is returned, with BALANCED when there is none. PendingIntentScanLauncher, which extends this class for iBeacon packets, inherits the option without having to do anything.

Take setLowLatencyMode() then setBalancedMode(). At present powerMode goes to LOW_LATENCY and ends at BALANCED. With the requests kept, the list is LOW_LATENCY, BALANCED; without the opt-in its last entry gives BALANCED as before, and with it LOW_LATENCY is found first and returned. Now take setLowPowerMode() alone. The present result is LOW_POWER, and it is LOW_POWER under either rule, because the list is not empty and contains neither of the faster modes.

Repeated calls need a little care. A builder that is reused could pile up entries, and simply skipping a mode already in the list would break the default rule: low power, balanced, low power must end at LOW_POWER. requestPowerMode therefore removes the mode and adds it again at the end, so each mode is held once and the last entry is always the latest request. I spell out the speed order in the getter instead of leaning on the order in which PowerMode declares its values, since that order may not follow speed.

powerMode becomes a computed val. Its setter was already private, so code outside the class could only read it, and it still reads the same name and type. The comment on it has to change, because "the last one wins" is now only the default rule. The new method returns the launcher type like its neighbours, and its comment says to call it ahead of the with* methods, since those hand back the plain builder, which does not offer it.

Tests should pin both rules for each order of low latency and balanced, low power alone with the opt-in on, the opt-in called before and after the requests, and BALANCED when nothing is requested. The repeated low power, balanced, low power sequence deserves its own case without the opt-in, and with the opt-in on it should give BALANCED. It is also worth checking that the settings handed to the scanner carry the resolved mode, as the settings factories probably read powerMode from the launcher.

@@ -25,12 +25,24 @@
     abstract val settingsFactory: (LAUNCHER) -> SETTINGS_TYPE
 
     private val useCase: BleScanner<SETTINGS_TYPE> = useCase
+    // Holds each requested mode once, with the latest request at the end.
+    private val requestedPowerModes = mutableListOf<ScanSettings2.PowerMode>()
+    private var fastestRequestWins = false
+
     /**
-     * Each power setter overwrites this, so the last one called before start wins. For example,
-     * withRssi() then withDistance() leaves BALANCED.
+     * BALANCED until a power setter is called. After that the last one called before start wins,
+     * so withRssi() then withDistance() leaves BALANCED. With setFastestRequestedMode() the
+     * fastest requested mode wins instead, and the same two calls give LOW_LATENCY.
      */
-    var powerMode: ScanSettings2.PowerMode = ScanSettings2.PowerMode.BALANCED
-        private set
+    val powerMode: ScanSettings2.PowerMode
+        get() = when
+        {
+            requestedPowerModes.isEmpty() -> ScanSettings2.PowerMode.BALANCED
+            !fastestRequestWins -> requestedPowerModes.last()
+            ScanSettings2.PowerMode.LOW_LATENCY in requestedPowerModes -> ScanSettings2.PowerMode.LOW_LATENCY
+            ScanSettings2.PowerMode.BALANCED in requestedPowerModes -> ScanSettings2.PowerMode.BALANCED
+            else -> ScanSettings2.PowerMode.LOW_POWER
+        }
     var matchMode: ScanSettings2.CallbackMode = ScanSettings2.CallbackMode.ALL_MATCH
         private set
 
@@ -74,20 +86,36 @@
 
     open fun setBalancedMode(): PendingIntentLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>
     {
-        powerMode = ScanSettings2.PowerMode.BALANCED
+        requestPowerMode(ScanSettings2.PowerMode.BALANCED)
         return this
     }
 
     open fun setLowLatencyMode(): PendingIntentLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>
     {
-        powerMode = ScanSettings2.PowerMode.LOW_LATENCY
+        requestPowerMode(ScanSettings2.PowerMode.LOW_LATENCY)
         return this
     }
 
     open fun setLowPowerMode(): PendingIntentLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>
     {
-        powerMode = ScanSettings2.PowerMode.LOW_POWER
+        requestPowerMode(ScanSettings2.PowerMode.LOW_POWER)
         return this
+    }
+
+    /**
+     * Makes the fastest requested mode win over the last one, for requests made before and after
+     * this call. The with* methods return the plain builder, so call this ahead of them.
+     */
+    open fun setFastestRequestedMode(): PendingIntentLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>
+    {
+        fastestRequestWins = true
+        return this
+    }
+
+    private fun requestPowerMode(mode: ScanSettings2.PowerMode)
+    {
+        requestedPowerModes.remove(mode)
+        requestedPowerModes.add(mode)
     }
 
     override fun start(): Stoppable
